The pending puja screen shows every request in one long list, and the adapter behind it has no way to narrow what is shown. A user looking for one request has to scroll through all of them. The list should support search: typing part of a request id, item name or puja type should show only the matching requests, ignoring case, and clearing the text should bring the full list back. Existing callers that build the adapter from their own list and never search must behave exactly as they do today.

Today the adapter keeps one list, `data`, which is the very `ArrayList` the caller passes to the constructor. `getCount` returns its size, and `getView` reads the map at the given position and fills the id, item name, type, dates and courier status. Every row in that list is always shown. Nothing in the class lets the host hide rows, and because `BaseAdapter` on its own has no filtering, a search box elsewhere has nothing to connect to.

The usual Android way to add search to a list adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field or a `ListView` with its text filter turned on already knows how to call that, so I take that route and do not add a custom "set query" method that every host would need to wire up by hand. The filter class lives in the platform's widget package, next to `BaseAdapter` and `TextView`, which the file already imports. So the new imports are `Filter`, `Filterable` and `java.util.Locale`.

The key design point is keeping two lists. I add `allData`, which always holds the caller's list, and keep `data` as the list currently shown. The constructor assigns `d` to both, so with no filter `data` is the caller's own list object, just as now. `getCount` and `getView` already read only `data`, so they need no change. They show whatever the filter last published. The activity creates the adapter with `new pendingPujaListAdapter(this, orderList)`. As long as it never calls the filter, nothing it sees changes. If it later adds maps to `orderList` and calls `notifyDataSetChanged`, the new rows still appear, because `data` is still that same object.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with the default locale. If that leaves an empty string, the result is `allData` itself, not a copy, so clearing the search returns the adapter to exactly its starting state, with `data` pointing back at the caller's list. Otherwise I walk `allData` and keep each map whose `urv_id`, `req_item` or `puja_type` contains the query after lower-casing. Those three are what a user would type: the id shown in the first field, the name shown in the second, and the type. The dates and courier status are free-form display text and would mostly add noise, so I leave them out. The small `matches` helper treats a missing key as no match. That way a map without, say, `puja_type` is simply skipped instead of failing inside the background thread.

Here is an example with three maps: id "101", item "ganesh puja", type "Home"; id "102", item "lakshmi puja", type "Temple"; id "103", item "navagraha homam", type "Home". Today, whatever the user types, `getCount` is 3 and all three rows are drawn. With the filter, "home" keeps 101 and 103, because their type lower-cases to "home". The item "navagraha homam" does not contain "home", but the type still matches. `getCount` becomes 2, and position 1 now draws request 103. Typing "PUJA" keeps 101 and 102. Typing "  " or "" restores all three. Capitalisation in the display does not matter, because `txtCpital` is applied only when drawing and the match runs on the raw lower-cased values.

`publishResults` assigns `results.values` to `data` and calls `notifyDataSetChanged`. It runs on the UI thread, so `getView` never sees a half-built list. The cast needs an unchecked suppression, since `FilterResults.values` is typed as `Object`. I create the filter lazily and keep it in `pujaFilter`. The platform filter queues requests and delivers only the latest result, so reusing one instance is what keeps fast typing from showing stale matches.

One consequence concerns `getItem`. It returns the position, and its comment tells callers to read the row's map from the list they passed in. Once a filter is applied, position 1 in the example is request 103, while `orderList.get(1)` is 102. A caller following that advice would act on the wrong request. I keep `getItem` returning the position, since changing its return type would change what any current caller receives. I rewrite the comment to say positions count shown rows, and I add `getPuja(int)`, which returns the map from `data`, the list actually on screen. The class header comment also gets a sentence on filtering so it still describes the whole contract.

There is one edge case. `performFiltering` iterates `allData` on a worker thread. If the activity mutates `orderList` at the same moment, iteration could fail. The caller probably only refills the list after a network response and before or between searches, but I should check that. Also, while a filter is active, new maps added to the caller's list do not appear until the query is run again. That is the normal behaviour of filtered adapters and seems acceptable.

A test should check several things. With no filter, `getCount` equals the caller's list size and `getPuja(i)` returns the same maps. Filtering "home" on the three maps above gives a count of 2 and ids 101 and 103 in order. Filtering is case-insensitive. An empty or blank constraint restores the full count. A map missing `puja_type` does not throw and is matched only by its other fields. Finally, after clearing, appending to the caller's list and notifying should show the new row.

@@ -2,7 +2,9 @@
  * Binds a list of pending puja requests, each a string map, to rows of the res_pending_puja_list
  * layout. The host calls getCount and getView, and getView fills every field from the map at that
  * position, reusing a recycled row when one is passed in. The caller must assign txtCpital before
- * the first row is drawn, since getView calls it for every row.
+ * the first row is drawn, since getView calls it for every row. The rows can be narrowed with
+ * getFilter, matching the typed text against the id, item name and puja type regardless of case;
+ * an empty text shows the whole list again.
  */
 package com.ixdefen.mfmuser;
 
@@ -12,15 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class pendingPujaListAdapter extends BaseAdapter {
+public class pendingPujaListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /** The list passed in by the caller; filtering never changes it. */
+    private ArrayList<HashMap<String, String>> allData;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is applied, otherwise
+     * the matches of the last filter.
+     */
     private ArrayList<HashMap<String, String>> data;
+    private PujaFilter pujaFilter;
     /**
      * Static, so all adapter instances share one inflater, and each constructor replaces it with
      * the one from its own activity.
@@ -31,6 +43,7 @@
 
     public pendingPujaListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
+        allData=d;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -41,9 +54,14 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the map, so a caller that needs the row's data must
-        // read it from the list it passed in.
+        // Returns the position itself, not the map. The position counts rows as currently shown,
+        // so while a filter is applied it no longer matches the caller's list; use getPuja instead.
         return position;
+    }
+
+    /** The map shown at this position, taking any applied filter into account. */
+    public HashMap<String, String> getPuja(int position) {
+        return data.get(position);
     }
 
     public long getItemId(int position) {
@@ -89,6 +107,50 @@
         return vi;
     }
 
+    public Filter getFilter() {
+        if(pujaFilter == null)
+            pujaFilter = new PujaFilter();
+        return pujaFilter;
+    }
+
+    private class PujaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty()){
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> puja : allData){
+                if(matches(puja.get("urv_id"), query)
+                        || matches(puja.get("req_item"), query)
+                        || matches(puja.get("puja_type"), query)){
+                    found.add(puja);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 
 
